The layout lexer always takes a comma followed by a run of 0s or 9s as a fractional second. Go's time package does so only since Go 1.17; before that the comma and its digits are literal text. For a project on an older Go version, a layout such as "15:04:05,000" is therefore split into elements the program will not honour, and the mistake stays hidden. It should be possible to ask for a lexer that follows the older rule. Anyone who asks for nothing special must keep getting today's tokens, and fractions written with a dot must not change.

The class promises to match layouts as Go's time package does, but that package has not always behaved the same way. Go 1.17 is the release in which a comma became an accepted separator for fractional seconds, next to the dot. The present lines know only the newer behaviour: the cases for '.' and ',' share one body, so whatever follows a comma is judged exactly as if it followed a dot, and nothing in the lexer lets a caller say otherwise.

That matters because the difference is silent in Go itself. Formatting with "05,000" on an older toolchain prints the comma and three zeros literally instead of milliseconds. A tool that colours or parses ",000" as a fraction confirms the author's wrong belief, whereas showing it as plain text would give the mistake away. So the need is a choice of rule, not a different default.

I make the choice a boolean fixed at construction, held in a final field. The initialState argument of start might look like a place to pass it, but that value belongs to the platform's incremental lexing, and mixing a language version into it would be fragile. A setter would allow the rule to change halfway through a buffer, which makes no sense for a layout. I also prefer a flag named after the behaviour to a version number: comparing versions is the caller's business, and the lexer only needs to know whether the comma counts.

Existing callers constrain the shape. The parser definition and the syntax highlighter both return new GoTimeLexer(), and the test does the same, so the constructor without arguments has to stay and has to mean the current rule. It is implicit today and disappears as soon as I declare another one, so I write it out and let it delegate with true. Choosing false for an older project is then up to whichever caller knows the Go version; I leave that wiring alone here.

Inside the switch, the smallest step would be a check under ',' that falls through into the '.' body. I would rather not rely on a fall-through guarded by a condition, since it is easy to break when a case is added. The neighbouring 'Z' case already hands its work to matchZone, so I do the same for fractions: a matchFraction helper takes the offset of the separator, '.' always calls it, and ',' calls it only when the flag is set and otherwise yields -1, the value that already means no element begins here.

The helper has to keep the existing conditions exactly. A separator at the very end of the layout gives no fraction, nor does one followed by anything but '0' or '9'. The run is of one repeated digit, it may reach the end offset, and a further digit right after it rejects the match. In ".0001" the zeros stop at the '1', so there is still no fraction, and the comment explaining that moves along with the check. The token type still depends on the digit: FRAC_SECOND0 for zeros, FRAC_SECOND9 for nines.

Take "05,000". At offset 2 the present lines see ',' followed by '0', run j to 6, which is the end, and return FRAC_SECOND0 covering ",000". With the default constructor the new lines reach the same result through matchFraction. With false, offset 2 gives -1, and since a bare run of zeros probably begins no other element, I expect ",000" to come out as one TEXT token. For "05.000" both settings give FRAC_SECOND0 for ".000", because the dot never consults the flag.

A test should pin down those two layouts under both constructors, plus a ",999" case so that the nines are covered as well. A case like "05,00-07" with the older rule is also worth having, to show that only the comma and its digits turn into text and the zone after them is still found. The class comment currently states the '.' or ',' rule without qualification, so it has to mention the version dependence too.

@@ -17,7 +17,8 @@
  * Splits a time layout into the elements of Go's reference time ("2006", "Jan", "-07:00", ".000"
  * ...) and TEXT runs between them, matching as the time package does: the longest element wins,
  * "Jan" and "Mon" count only when no lower-case letter follows, "_2006" is a '_' and a year, and a
- * fractional second is a '.' or ',' with a run of 0s or 9s that no other digit follows.
+ * fractional second is a '.' or ',' with a run of 0s or 9s that no other digit follows. The time
+ * package knows the ',' form only since Go 1.17, so a lexer can be made that leaves it as text.
  */
 public class GoTimeLexer extends LexerBase {
   private CharSequence myBuffer = "";
@@ -31,6 +32,23 @@
    * Meaningful only while myNextType is non-null.
    */
   private int myNextEnd;
+  // whether ',' may introduce a fractional second, as '.' always does
+  private final boolean myCommaFraction;
+
+  /**
+   * Follows the current time package, where ",000" is a fractional second just like ".000".
+   */
+  public GoTimeLexer() {
+    this(true);
+  }
+
+  /**
+   * @param commaFraction false to match as the time package did before Go 1.17, when a ',' in a
+   *                      layout was always literal text
+   */
+  public GoTimeLexer(boolean commaFraction) {
+    myCommaFraction = commaFraction;
+  }
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -143,18 +161,9 @@
       case 'Z':
         return matchZone(i, ISO_ZONES);
       case '.':
+        return matchFraction(i);
       case ',':
-        // A run followed by another digit is no fraction: in ".0001" the zeros end at the '1', so
-        // the '.' and the next two '0's become text and "01" then matches ZERO_MONTH.
-        if (i + 1 < myEndOffset && (myBuffer.charAt(i + 1) == '0' || myBuffer.charAt(i + 1) == '9')) {
-          char digit = myBuffer.charAt(i + 1);
-          int j = i + 1;
-          while (j < myEndOffset && myBuffer.charAt(j) == digit) j++;
-          if (j >= myEndOffset || !Character.isDigit(myBuffer.charAt(j))) {
-            return found(digit == '0' ? GoTimeToken.FRAC_SECOND0 : GoTimeToken.FRAC_SECOND9, j);
-          }
-        }
-        break;
+        return myCommaFraction ? matchFraction(i) : -1;
     }
     return -1;
   }
@@ -176,6 +185,21 @@
   private static final GoTimeToken[] ISO_ZONES = {
     GoTimeToken.ISO_8601_COLON_SECONDS_TZ, GoTimeToken.ISO_8601_SECONDS_TZ, GoTimeToken.ISO_8601_COLON_TZ,
     GoTimeToken.ISO_8601_TZ, GoTimeToken.ISO_8601_SHORT_TZ};
+
+  /**
+   * The end of the fractional second whose separator is at offset i, or -1.
+   */
+  private int matchFraction(int i) {
+    if (i + 1 >= myEndOffset) return -1;
+    char digit = myBuffer.charAt(i + 1);
+    if (digit != '0' && digit != '9') return -1;
+    int j = i + 1;
+    while (j < myEndOffset && myBuffer.charAt(j) == digit) j++;
+    // A run followed by another digit is no fraction: in ".0001" the zeros end at the '1', so
+    // the '.' and the next two '0's become text and "01" then matches ZERO_MONTH.
+    if (j < myEndOffset && Character.isDigit(myBuffer.charAt(j))) return -1;
+    return found(digit == '0' ? GoTimeToken.FRAC_SECOND0 : GoTimeToken.FRAC_SECOND9, j);
+  }
 
   private int matchZone(int i, GoTimeToken @NotNull [] zones) {
     for (GoTimeToken zone : zones) {
